Reaching a large quantity in the item detail quantity picker is tedious. The count only moves one step per tap, and the item screen allows up to 50. Going from 1 to 50 means tapping plus 49 times, and coming back down takes just as many taps on minus. Holding a button down should keep stepping the count until the finger lifts or a bound is reached, and the steps should speed up on a long hold. Single taps, the clamping to 1 and the maximum, the button states and the per-change listener notification should all behave as they do today.

Today each button has a plain click listener. The minus handler checks quantity > 1, and the plus handler checks quantity < maxQuantity. If the check passes, the handler moves the count by one, redraws through setQuantity and calls quantityListener.onQuantityChanged. That is all the interaction the picker offers. The adapter builds the holder with a maximum of 50, so the full range is 49 deliberate taps in either direction. Nothing in the cell reacts to a button being held, so a long press either does nothing or counts as one click when the finger lifts.

What I want is the usual stepper behaviour. A long press on a button takes one step at once, then keeps stepping at a fixed interval while the finger stays down, and switches to a shorter interval after a number of steps. Releasing or cancelling the touch ends the run. Reaching 1 while holding minus, or maxQuantity while holding plus, also ends it.

The first thing is to stop duplicating the step logic. The two click bodies are the same apart from direction and bound. A repeat runnable would need that logic a third time. So I am pulling it into one private step(int direction) method. It returns false without touching anything when the count is already at the bound in that direction. Otherwise it changes quantity by direction, calls setQuantity, notifies the listener and returns true. The bound checks keep the existing comparisons exactly: minus needs quantity > 1 (written as refusing when quantity <= 1) and plus needs quantity < maxQuantity (refusing when quantity >= maxQuantity). Tap behaviour does not change, and both click listeners become one-line calls to step.

Holding is built on the platform's own long-click detection instead of timing the touch myself. I considered a touch listener that measures how long ACTION_DOWN has lasted. That would reimplement the long-press timeout and its slop handling, and it would fight the existing click listener. With a long-click listener, the system decides when a press counts as a hold. If onLongClick returns true, the click that would otherwise fire on release is suppressed. So a hold never adds a stray extra step when the finger lifts. startRepeating(direction) clears any earlier run and takes the first step right away. It then records the direction, sets repeatSteps to 1 and posts the runnable after REPEAT_INTERVAL_MS.

If that first step fails because the count is already at the bound, startRepeating returns false and posts nothing. The press then falls through to the ordinary click on release, which also does nothing at the bound, so the user sees no difference.

The runnable runs on a Handler bound to the main looper. Each run does nothing if repeatDirection is 0, which covers a run that slips in after a stop. Otherwise it tries step(repeatDirection), and if that returns false it stops. If the step succeeds, it increments repeatSteps and posts itself again. The delay is REPEAT_INTERVAL_MS (120 ms) until repeatSteps reaches REPEAT_FAST_AFTER_STEPS (10), and REPEAT_FAST_INTERVAL_MS (50 ms) after that. Because the run stops itself the moment a step is refused, a hold can never push the count past either bound. It also does not depend on the release event ever arriving.

That matters because setQuantity switches the button at the bound to setInactive. If BMButton.setInactive also disables the view, which is probably the case, a disabled view no longer passes touch events to its touch listener. So the ACTION_UP for that button might never reach my stopper.

Stopping on release is a small touch listener shared by both buttons. On ACTION_UP or ACTION_CANCEL it calls stopRepeating, which sets repeatDirection to 0 and removes any pending callback. It always returns false, so the button's normal press handling, click and long-click detection keep working. ACTION_CANCEL matters in a RecyclerView. When the user starts scrolling the list with a finger on a button, the parent intercepts the gesture and the child gets a cancel, and the count should stop moving at that point.

One more way a run can be cut short is the cell leaving the window. Recycled or removed rows are detached, and a runnable posted on the main looper would otherwise keep stepping a view no one can see. It would also keep notifying the listener, which probably drives totals in the activity. Overriding onDetachedFromWindow to call stopRepeating before super covers this.

I keep the Handler's callbacks to this one runnable so removeCallbacks has a clear target. I am not using the view's own postDelayed, which would depend on attach state in a way that is harder to reason about.

Listener semantics stay as they are: one onQuantityChanged call per one-step change. A hold from 1 to 50 produces 49 notifications, the same as 49 taps. I thought about notifying only once when the hold ends. But callers probably update a price or summary on each call, and live feedback while holding is the point of the feature. Also, a single notification at the end would be lost if the hold ended through detach. Direct setQuantity calls, including setQuantity2 from the holder, still do not notify, and the clamping in setQuantity is untouched.

A worked example with the adapter's maximum of 50, starting at 1 and holding plus. Under the present lines the hold is at most one click on release, so the count ends at 2. Under the new lines, onLongClick steps to 2 at the long-press timeout, with repeatSteps at 1. The next nine runs each come 120 ms apart and take the count from 3 to 11, with repeatSteps reaching 10. The following 39 runs come 50 ms apart and take it to 50. The next run finds quantity >= maxQuantity, step returns false, and the run stops. That is about three seconds after the long press is recognised, and setQuantity has turned plus inactive. Holding minus at 1 does nothing, both before and after.

The edge cases I checked are these. A second long press while a run is active cannot stack two runs, because startRepeating always calls stopRepeating first. The holder can reset the count through setQuantity2 in the middle of a hold. The runnable then carries on from the new value, since step reads the current quantity each time. maxQuantity is still 0 until QuantityHolder.create assigns it. In that case plus is refused exactly as the current click handler refuses it, so holding plus has no effect.

The header comment says button clicks change the count by one. It now needs to mention holding and that every step notifies. The click handler comments about doing nothing at the bounds move onto step.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. The OnLongClickListener and OnTouchListener names resolve through View the same way OnClickListener already does.

A test should pin down several things. A tap still moves the count by exactly one and notifies once. A long press steps once immediately and then keeps stepping on the handler, with the interval dropping after ten steps. ACTION_UP and ACTION_CANCEL end the run. The run stops by itself at 1 and at maxQuantity without ever notifying a value outside that range. Detaching the view cancels any pending step.

@@ -1,11 +1,16 @@
 /*
  * A quantity picker row with minus and plus buttons and an "N items" label. Button clicks change
- * the count by one, redraw through setQuantity and then notify the listener; direct setQuantity
- * calls do not notify. maxQuantity and the listener are assigned only in QuantityHolder.create.
+ * the count by one, redraw through setQuantity and then notify the listener; holding a button
+ * down keeps stepping (and notifying once per step), faster after a while, until the touch ends
+ * or a bound is reached. Direct setQuantity calls do not notify. maxQuantity and the listener are
+ * assigned only in QuantityHolder.create.
  */
 package com.galtadex.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,16 @@
 public class ItemDetailQuantityCell extends LinearLayout {
 	
 	private static final String TAG = ItemDetailQuantityCell.class.getSimpleName();
+	
+	/**
+	 * Delay between repeated steps while a button is held down.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 120;
+	/**
+	 * Shorter delay used once a hold has lasted REPEAT_FAST_AFTER_STEPS steps.
+	 */
+	private static final long REPEAT_FAST_INTERVAL_MS = 50;
+	private static final int REPEAT_FAST_AFTER_STEPS = 10;
 	
 	private CellHeaderView headerView;
 	private BMButton minusButton;
@@ -35,6 +50,48 @@
 	 */
 	private int maxQuantity;
 	private OnQuantityChangedListener quantityListener;
+	
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * +1 while plus is held, -1 while minus is held, 0 when no hold is active.
+	 */
+	private int repeatDirection;
+	/**
+	 * Steps taken so far in the current hold.
+	 */
+	private int repeatSteps;
+	
+	private final Runnable repeatRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (repeatDirection == 0) {
+				return;
+			}
+			// Stop on our own at a bound so the run never relies on the release reaching an
+			// inactive button.
+			if (!step(repeatDirection)) {
+				stopRepeating();
+				return;
+			}
+			repeatSteps++;
+			long delay = repeatSteps >= REPEAT_FAST_AFTER_STEPS ? REPEAT_FAST_INTERVAL_MS : REPEAT_INTERVAL_MS;
+			repeatHandler.postDelayed(this, delay);
+		}
+	};
+	
+	private final OnTouchListener repeatStopper = new OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating();
+			}
+			// Leave click and long-click detection to the button.
+			return false;
+		}
+	};
 
 	public ItemDetailQuantityCell(Context context) {
 		super(context);
@@ -57,14 +114,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// At 1 the minus click does nothing, so tapping never takes the count below 1.
-				if (quantity > 1) {
-					quantity--;
-					setQuantity(quantity);
-					if (quantityListener != null) {
-						quantityListener.onQuantityChanged(quantity);
-					}
-				}
+				step(-1);
+			}
+		});
+		
+		minusButton.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return startRepeating(-1);
 			}
 		});
 		
@@ -72,16 +130,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				// At maxQuantity the plus click does nothing.
-				if (quantity < maxQuantity) {
-					quantity++;
-					setQuantity(quantity);
-					if (quantityListener != null) {
-						quantityListener.onQuantityChanged(quantity);
-					}
-				}
-			}
-		});
+				step(1);
+			}
+		});
+		
+		plusButton.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return startRepeating(1);
+			}
+		});
+		
+		minusButton.setOnTouchListener(repeatStopper);
+		plusButton.setOnTouchListener(repeatStopper);
+	}
+	
+	/**
+	 * Moves the count one step in the given direction, redraws and notifies the listener. At 1
+	 * a minus step does nothing and at maxQuantity a plus step does nothing, so stepping never
+	 * leaves that range. Returns false when the step was refused.
+	 */
+	private boolean step(int direction) {
+		if (direction < 0 && quantity <= 1) {
+			return false;
+		}
+		if (direction > 0 && quantity >= maxQuantity) {
+			return false;
+		}
+		quantity += direction;
+		setQuantity(quantity);
+		if (quantityListener != null) {
+			quantityListener.onQuantityChanged(quantity);
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts a hold: steps once right away, then keeps stepping until stopRepeating. Returns
+	 * false, leaving the press to the normal click, when the count is already at the bound.
+	 */
+	private boolean startRepeating(int direction) {
+		stopRepeating();
+		if (!step(direction)) {
+			return false;
+		}
+		repeatDirection = direction;
+		repeatSteps = 1;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+		return true;
+	}
+	
+	private void stopRepeating() {
+		repeatDirection = 0;
+		repeatSteps = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
 	}
 	
 	/**
@@ -119,6 +222,13 @@
 	
 	
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled or removed row must not keep stepping and notifying.
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnQuantityChangedListener {
 		void onQuantityChanged(int newQuantity);
 	}
